The preferences dialog can only be cancelled with the Cancel button. Enter already triggers OK, but Escape does nothing. The window's close box only hides the dialog, while Cancel disposes it, so the two ways of backing out behave differently.

Escape and the close box should both act exactly like Cancel: the dialog is disposed and no page is saved. Keyboard users then get an obvious way out, and every way of leaving without OK ends the same way. OK, Cancel and the page handling must behave as they do now.

The constructor builds the button bar itself. OK saves through savePreferences and disposes only on success. Cancel is a DevButton with an anonymous ActionListener that calls dispose. The root pane's default button is OK, so Enter already means "save and close". Nothing on the root pane maps Escape to anything. The constructor also never sets a default close operation, so the JDialog default of hiding on close applies. That leaves the dialog half-finished from the keyboard: there is a key for accepting and none for backing out. It also means the close box leaves a hidden but undisposed modal dialog, while Cancel disposes it.

I want Cancel, Escape and the close box to share one behaviour. The cleanest way is to turn the cancel listener into a single Action object and use that same object in two places. It is the Cancel button's listener, since Action extends ActionListener and the existing addActionListener call accepts it. It is also the target of a root-pane key binding for Escape. I bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and put the action in the action map under a name of its own. Then Escape works whichever page field has focus. For the close box, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the window manager path end in dispose too. That path doesn't go through the Action, but it has the same effect, and none of the three calls savePreferences.

The code suggests another route: a KeyListener on the dialog, or a WindowListener whose windowClosing calls the cancel listener. A KeyListener only fires when the dialog itself has focus, which it never does once a text field on a page is focused, so it is the wrong tool. A WindowListener would work for the close box but adds another anonymous class for something the close operation already expresses. The input map and action map are the standard Swing mechanism for exactly this, and they match how setDefaultButton already handles Enter.

On precedence: a WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors had their chance. So a page component with its own Escape handling, such as a combo box with an open popup, probably still gets the key first, and the dialog closes only on a second Escape. That is the behaviour I want, and a test should pin it down if any page uses such a component. The binding is made in the constructor after addPages, but input maps are looked up at key time, so the order doesn't matter.

For example, suppose the user opens the dialog, types into a field on the second page and presses Escape. Today nothing happens and the dialog stays open with the typed value. With the change, the dialog is disposed, no DefaultPreferencesPage has savePreferences called, and the stored preferences are unchanged. Suppose instead the user clicks the close box. Today the dialog is hidden, not disposed. Afterwards it is disposed, just as after Cancel. If a caller shows the same instance again, Swing re-creates the peer on show, and a caller that runs loadPreferences before showing gets the same pages refilled.

Subclasses such as the developer preferences editor override only addPages and getHelpAction, so they need nothing new. The Action is created before the Cancel button and doesn't touch subclass state, so the warning about constructor-time calls still holds unchanged. ActionListener stays in use for the OK button, so that import remains. The new imports are KeyEvent, AbstractAction, Action, JComponent and KeyStroke. DISPOSE_ON_CLOSE comes from WindowConstants, which JDialog implements, so it needs no import.

The header comment and the class javadoc both describe Cancel as the only way to close without saving. I'll reword them to name Escape and the close box as well, so they stay true. The Cancel label still comes from the "cancelText" resource, and OK, its default-button role and the optional Help button are left as they are.

A test should check four things. Escape with focus in a page field disposes the dialog. The close box disposes rather than hides. Neither path calls savePreferences on any page. And when a page refuses its values, OK still keeps the dialog open on that page, so the new bindings don't interfere with the existing save logic.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal preferences dialog from DefaultPreferencesPage tabs supplied by the subclass's
  * addPages. The dialog keeps the pages in mPages in the order they were added, and loadPreferences
- * and savePreferences visit them in that order. OK closes only after every page has saved; Cancel
- * disposes without touching the pages.
+ * and savePreferences visit them in that order. OK closes only after every page has saved; Cancel,
+ * the Escape key and the window's close box all dispose without touching the pages.
  */
 package atg.ui.common;
 
@@ -12,18 +12,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog with a tab for each preferences page. OK saves every page and closes; a page
- * that refuses its values keeps the dialog open on that page. Cancel closes without saving.
+ * that refuses its values keeps the dialog open on that page. Cancel, the Escape key and the
+ * close box close without saving.
  */
 public abstract class PreferencesEditor extends JDialog
 {
@@ -48,12 +54,18 @@
             dispose();
         }
       });
-    DevButton cancel = new DevButton(DevApp.getResourceString("cancelText"), DevButton.CENTER);
-    cancel.addActionListener(new ActionListener() {
+    // Cancel, Escape and the close box share one way out, so none of them saves anything.
+    Action cancelAction = new AbstractAction() {
         public void actionPerformed(ActionEvent pEvent) {
           dispose();
         }
-      });
+      };
+    DevButton cancel = new DevButton(DevApp.getResourceString("cancelText"), DevButton.CENTER);
+    cancel.addActionListener(cancelAction);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+    getRootPane().getActionMap().put("cancelPreferences", cancelAction);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     buttons.add(ok);
     buttons.add(cancel);
     HelpAction help = getHelpAction();
